The only way to look at one satellite type on the tracking screen is to uncheck every other chip by hand, then check them all again afterwards. A long press on a type's chip should leave only that chip checked, and a second long press should bring all the chips back. Ordinary taps should keep working as they do now.

Each chip has one gesture. Its checked listener adds the chip's type to selectedTypes or takes it out, and filterSatellites then keeps the satellites whose type is in that set. Isolating a single type therefore takes one tap for every other chip, and the same number again to undo it. Since the chips are the filter, the shortcut belongs on them, and a long press is a natural gesture for it because a tap already means toggle.

I want the long press to change the chips' checked state and not write selectedTypes directly. Writing the set alone would leave the chips showing a selection that no longer applies. Setting isChecked fires the existing listener on each chip that really changes, so the set follows and there is still one path that updates it. It also means a type without a chip is untouched. OTHER is probably the only such type, so its satellites stay visible next to the isolated type, just as they do when the other chips are unchecked by hand. I leave the timing alone as well: the view catches up at the next orbit update, as it does after a tap, and I do not call filterSatellites from the gesture.

Take three chips A, B and C, all checked, and hold B. Today nothing handles the long press, so releasing the chip counts as a normal click: B is unchecked and the set keeps A and C. With the new handler the press is consumed, A and C are unchecked, and the set holds B plus any type without a chip. Holding B again finds it already alone and checks all three. If only A is checked and B is held, B is not the lone chip, so the selection moves to B and not back to everything.

The handler has to return true, or the click on release would toggle the chip straight after it was isolated. The one visible side effect is that a slow, held press no longer acts as a tap. A test should pin down the three cases above, checking both the chips and selectedTypes, and confirm that a short tap still flips only its own type.

@@ -165,6 +165,13 @@
                         else selectedTypes.value = selectedTypes.value - type
                     }
 
+                    // Returning true consumes the press, so releasing the chip does not also
+                    // toggle it.
+                    setOnLongClickListener {
+                        toggleOnlyType(type)
+                        true
+                    }
+
                     chipGroup.addView(this)
                 }
             }
@@ -235,4 +242,16 @@
         val filtered = satellites.value.filter { it.type in selectedTypes.value }
         filteredSatellites.value = filtered
     }
+
+    /**
+     * Leaves only the chip of the given type checked, or checks every chip again if it is already
+     * the only one. selectedTypes follows through the chips' own checked listeners, so types
+     * without a chip keep their state.
+     */
+    private fun toggleOnlyType(type: SatelliteType) {
+        val chipGroup = binding.chipGroup
+        val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }.filterIsInstance<Chip>()
+        val alreadyAlone = chips.all { it.isChecked == (it.tag == type.name) }
+        chips.forEach { it.isChecked = alreadyAlone || it.tag == type.name }
+    }
 }
